The account entity holds the coin and cash balances, but it only offers raw setters. Any code that credits a reward or deducts a spend has to read, do arithmetic and write back on its own. With cash held as a double, repeated small adjustments drift: 0.1 plus 0.2 comes back as 0.30000000000000004. Coin sums can silently wrap past the int range, and nothing checks that a spend is affordable. I would like the entity to support crediting and debiting both balances safely. It should also render cash at a fixed number of decimals, with no change to what it stores or how it is deserialized.

The class is a plain holder for account state. Besides a handful of static helpers whose results nobody uses, it has a getter and setter per field. `setCash` assigns the double and `setCoin` assigns the int, then each calls a static helper and discards its result. Nothing else touches the balances. The header comment says the accessors are plain, and the field comment on `cash` warns that amounts are binary floating point and may not be exact decimal values.

That warning names the real weakness without doing anything about it. Elsewhere the program reads a `UserInfo` out of server JSON and copies `getCoin()` and `getCash()` into the SDK's user config. That makes this entity the natural place where a local balance lives between server replies. Anyone who wants to reflect a reward or a spend locally has to write `setCash(getCash() + x)` by hand. With doubles, a cash of 0.1 credited with 0.2 becomes 0.30000000000000004. Shown with a naive format, that can surface as a long tail of digits or round unexpectedly.

Coin has the mirror problem in integer form. A coin of 2147483600 credited with 100 through `setCoin(getCoin() + 100)` wraps to -2147483596, and nothing complains. There is also no notion of "can I afford this". A caller that deducts blindly can drive either balance negative.

I want a small set of instance methods that do this arithmetic in one place: credit and debit for cash, credit and debit for coin, and a way to render cash as text at a chosen scale. The decimal work should go through `BigDecimal`, which is in the standard library. `RoundingMode` is needed for rendering, so both come in as imports under the package line.

Naming matters here more than it might look. The object is deserialized from JSON by a helper elsewhere and also sits inside `ApiResponse.ext`. Some JSON libraries treat every `getX` or `isX` method as a property when serializing. So I avoid those prefixes for anything new: `addCash`, `spendCash`, `cashText`, `addCoin`, `spendCoin`. None of these adds a field, so the field-based shape the server sends and any saved form stay exactly as they are. No existing name changes, and `getCash`, `getCoin`, `setCash` and `setCoin` keep their signatures, so the current callers compile and behave as today.

For cash, `addCash(double delta)` accepts a negative delta as well and returns the new balance. It converts both operands with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. That choice is what makes 0.1 plus 0.2 come out as 0.3. The sum is then turned back into a double and stored through `setCash`, so whatever the setter does still happens. With cash 0.1 and `addCash(0.2)`, the stored value is 0.3 instead of 0.30000000000000004.

`BigDecimal.valueOf` throws on NaN and infinities. The field has no guard against those, because `setCash` takes any double. So when either the balance or the delta is not finite, `addCash` falls back to plain double addition and the result is whatever IEEE arithmetic gives. I considered rejecting non-finite input outright. But that would make `addCash` stricter than `setCash`, and a credit should not throw where a direct set would not. I check finiteness with `Double.isNaN` and `Double.isInfinite` in a private helper rather than `Double.isFinite`. The latter is newer API and this code likely runs where older platform levels matter.

`spendCash(double amount)` is a debit that refuses rather than overdraws. It returns false if the amount is negative or NaN; the `!(amount >= 0)` form catches NaN in one test. It also returns false if either value is not finite, or if the amount is larger than the balance when compared as decimals. Otherwise it subtracts in decimal, stores through `setCash`, and returns true. Comparing as decimals matters at the boundary. With cash 0.3 reached by decimal addition, spending 0.3 succeeds and leaves exactly 0.0, not a tiny negative remainder.

`cashText(int scale)` renders the balance with a fixed number of decimals using HALF_UP and `toPlainString`, so large values never switch to exponent notation. A negative scale is rejected with an `IllegalArgumentException` that names the value. A negative scale would quietly round to tens or hundreds, which is not what anyone asking for decimals means. A non-finite balance is rendered with `String.valueOf` so the method never throws on state the setter allowed. With cash 3.0, `cashText(2)` gives "3.00". With cash 1.005, the decimal form is 1.005, so `cashText(2)` gives "1.01".

For coin, `addCoin(int delta)` does the sum in long and saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before storing through `setCoin`, and it returns the stored value. With coin 2147483600, `addCoin(100)` now stores 2147483647 instead of wrapping to -2147483596. I chose saturation over throwing because a balance pinned at the maximum is a visible, harmless state. An exception in the middle of reward handling is not. `spendCoin(int amount)` returns false for a negative amount or one larger than the current coin. Otherwise it subtracts and returns true. Because the amount is then between zero and the balance, the subtraction cannot overflow, and a balance that is already negative cannot be spent from at all.

All the new mutators route through the existing setters rather than assigning fields directly. If those setters ever grow real side effects, the new paths pick them up too. The small private helpers, the decimal conversion and the finiteness check, sit at the end of the class next to the other static helpers so the accessor section stays readable.

Two comments need mending. The header currently describes only accessors and the inert helpers, so it gains a sentence about the balance helpers, their decimal arithmetic, and the fact that they add no fields. The field comment on `cash` still correctly says the stored value is a double. I extend it to say that the add and spend helpers work on decimal forms, so the warning no longer reads as if nothing mitigates it. The comments on `ts`, `systime` and `today` are unaffected.

A test should pin down the following. `addCash(0.2)` on 0.1 yields exactly 0.3, and spending 0.3 from that yields 0.0 and returns true. Spending more than the balance returns false and leaves the balance untouched, as do a negative amount and NaN. A NaN balance makes `addCash` return NaN without throwing and makes `cashText` return "NaN". `cashText(2)` gives "3.00" for 3.0 and "1.01" for 1.005, and `cashText(-1)` throws. `addCoin(100)` at 2147483600 saturates to 2147483647, `addCoin` with `Integer.MIN_VALUE` on a negative balance saturates downward, and `spendCoin` refuses amounts above the balance or below zero. It is also worth a round-trip check that serializing and deserializing an instance produces the same JSON keys as before.

@@ -4,8 +4,15 @@
  * ApiResponse.ext, so a server reply can carry it next to its payload. The accessors are plain.
  * The static helpers called from some setters return fixed values whose results are discarded, so
  * each setter's only effect is its field assignment.
+ * Besides the accessors, it offers helpers that credit or debit the coin and cash balances locally
+ * and render cash at a fixed number of decimals. Cash arithmetic there goes through decimal values
+ * so that repeated small adjustments do not pick up binary rounding drift. These helpers add no
+ * fields, and they store their results through the existing setters.
  */
 package app.sdk.core.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public
 class UserInfo
@@ -15,6 +22,8 @@
   private int     coin;
   /**
    * Held as a double, so amounts are binary floating point and may not be exact decimal values.
+   * addCash and spendCash compute on the shortest decimal form of each double, so adjustments
+   * made through them do not accumulate binary rounding error.
    */
   private double  cash;
   /**
@@ -39,9 +48,100 @@
     return this.cash;
   }
 
+  /**
+   * Credits {@code delta} (which may be negative) to the cash balance and returns the new balance.
+   * The sum is computed on the decimal forms of both values, so 0.1 added to 0.2 gives 0.3. If
+   * either value is NaN or infinite, plain double addition is used instead.
+   */
+  public double addCash(double delta)
+  {
+    double next;
+    if (isFiniteValue(this.cash) && isFiniteValue(delta))
+    {
+      next = toDecimal(this.cash).add(toDecimal(delta)).doubleValue();
+    }
+    else
+    {
+      next = this.cash + delta;
+    }
+    setCash(next);
+    return next;
+  }
+
+  /**
+   * Debits {@code amount} from the cash balance if it is covered. Returns false, leaving the balance
+   * untouched, when the amount is negative, NaN or infinite, when the balance is not finite, or when
+   * the amount exceeds the balance.
+   */
+  public boolean spendCash(double amount)
+  {
+    if (!(amount >= 0) || !isFiniteValue(amount) || !isFiniteValue(this.cash))
+    {
+      return false;
+    }
+    BigDecimal balance = toDecimal(this.cash);
+    BigDecimal cost = toDecimal(amount);
+    if (cost.compareTo(balance) > 0)
+    {
+      return false;
+    }
+    setCash(balance.subtract(cost).doubleValue());
+    return true;
+  }
+
+  /**
+   * Renders the cash balance with exactly {@code scale} decimals, rounding half up, without
+   * exponent notation. A NaN or infinite balance is rendered as String.valueOf would.
+   */
+  public String cashText(int scale)
+  {
+    if (scale < 0)
+    {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    if (!isFiniteValue(this.cash))
+    {
+      return String.valueOf(this.cash);
+    }
+    return toDecimal(this.cash).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+  }
+
   public int getCoin()
   {
     return this.coin;
+  }
+
+  /**
+   * Credits {@code delta} (which may be negative) to the coin balance and returns the new balance.
+   * The result saturates at the int range instead of wrapping around.
+   */
+  public int addCoin(int delta)
+  {
+    long next = (long) this.coin + delta;
+    if (next > Integer.MAX_VALUE)
+    {
+      next = Integer.MAX_VALUE;
+    }
+    else if (next < Integer.MIN_VALUE)
+    {
+      next = Integer.MIN_VALUE;
+    }
+    setCoin((int) next);
+    return (int) next;
+  }
+
+  /**
+   * Debits {@code amount} from the coin balance if it is covered. Returns false, leaving the
+   * balance untouched, when the amount is negative or exceeds the balance.
+   */
+  public boolean spendCoin(int amount)
+  {
+    if (amount < 0 || amount > this.coin)
+    {
+      return false;
+    }
+    setCoin(this.coin - amount);
+    return true;
   }
 
   public int getLtype()
@@ -148,4 +248,14 @@
   {
     return 0.63918954F;
   }
+
+  private static BigDecimal toDecimal(double value)
+  {
+    return BigDecimal.valueOf(value);
+  }
+
+  private static boolean isFiniteValue(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
